Voice packs only install when every file sits at the top level of the zip. An archive that groups its files in subfolders makes the loaders throw, or leaves an empty file where a folder belongs. Please support such packs, both bundled and downloaded, so that the installed folder has the same layout as the archive.

Reinstalling over a pack with subfolders must work too and leave none of the old files behind. Files left in the cache by an installation that did not finish must not turn up in the next pack. Flat packs should keep installing as they do today.

The header comment describes the whole flow: unzipTo writes the entries into cacheDir/voices, and moveDirectory then empties the target and renames the cache folder onto it. Both public loaders go through these two steps, so subfolder support belongs in the shared helpers. Neither loader needs logic of its own.

The gap is in how unzipTo writes an entry. Every entry that gets past the skip branch is opened with FileOutputStream(newFile), whatever kind of entry it is. FileOutputStream creates a missing file, but it does not create a missing parent folder. A zip also lists folders as entries of their own, with names that end in a slash, and the present code treats those as files as well.

Take an archive with the entries en/ and en/a.bin. File drops the trailing slash, so the first entry opens a path ending in voices/en and creates an empty regular file there. The second entry then needs en to be a folder, finds a file, and FileOutputStream throws FileNotFoundException out of the loader. If the archive holds only en/a.bin without the folder entry, the same exception comes at once, because en does not exist. An archive with nothing but en/ does install, but with an empty file called en in place of a folder.

The fix is to branch on ze.isDirectory. A folder entry gets newFile.mkdirs() and nothing is written for it. Any other entry gets its parent folder created first and is then written as before. With the two-entry example, en becomes a folder and a.bin lands inside it with its bytes. With en/a.bin alone, the parentFile call creates en, so the result is the same. I need both halves, since zip tools are free to leave out folder entries, and an empty folder is only known from its own entry.

For a flat pack with just a.bin, the parent is the cache folder itself, which dir.mkdirs() has already created. The extra mkdirs() call then returns false and changes nothing. I ignore that return value on purpose, because false also means that the folder is already there. If a folder really cannot be created, FileOutputStream still throws for the file below it, which is how a write failure surfaces today.

I considered flattening the archive instead, by keeping only the last part of each entry name. That would avoid folders altogether, but en/a.bin and de/a.bin would then both become a.bin, and the later one would silently overwrite the earlier one. Any configuration inside a pack that refers to its files by relative path would probably break too. Keeping the layout is the safer meaning of installing a pack.

Once packs can hold folders, deleteFilesIn is no longer sufficient. It calls File.delete on each direct child, and its own comment says that this does not remove a non-empty subdirectory. When a pack containing en/a.bin is installed a second time, en would survive the clean-up of the target. On the usual file systems a folder cannot be renamed onto one that is not empty, so the move would fail although the top-level files of the old pack had already been deleted. Calling deleteRecursively from the Kotlin standard library on each child closes that hole. For a plain file it does the same as delete, so flat packs see no difference.

The recursive clean-up reaches further than the old one, so it matters which path it is given. The repository that uses this class passes voiceConfig.fileResource and voiceConfigEntity.directoryName as the directory. These are probably simple names, one per pack. If one pack's name were a parent path of another's, installing the outer pack would now remove the inner one, so it is worth checking that no such names are configured.

The cache folder needs the same care. If unpacking throws halfway, the entries written so far stay in cacheDir/voices, and the next call to unzipTo starts on top of them. Even with flat packs, a leftover b.bin would be carried into a later pack that never contained it. With folders there can also be a clash of kinds: a leftover folder called en makes FileOutputStream fail when the next pack has a plain file called en. An empty file left behind under the present code would cause the reverse clash. Emptying the folder at the start of unzipTo deals with all of these.

I clear at the start and not in a failure handler, because a handler does not run when the process is killed in the middle of the work. Clearing first also copes with whatever an older installation has left there. On the first run the folder does not exist yet, and deleteFilesIn checks dir.exists() before it lists anything, so the call does nothing. Two installations running at the same moment already share this one folder and would disturb each other today. Clearing does not solve that, and I leave it alone, since the calls are probably made one after another.

I move the copy loop into a small private function, writeEntry, so that the new branch in unzipTo stays easy to read. The loop itself is unchanged and keeps using the one buffer that unzipTo allocates. The signatures of both loaders stay as they are, so the repository compiles without changes. What a caller can notice is that a file may now sit below the returned folder and not directly in it, and I say so in the documentation of both loaders.

Tests should build small archives in memory and pass them to saveDownloadedVoices. One archive should have en/ and en/a.bin, another only en/a.bin, and both should yield the same tree with the right bytes. Installing a pack with en/b.bin over the first one should return a folder that holds en/b.bin and no en/a.bin. A stray file placed in cacheDir/voices beforehand should be absent from the installed pack. Finally, a flat archive should still give exactly its own files at the top level.

@@ -1,10 +1,11 @@
 /*
  * Unpacks zipped voice packs, bundled as a raw resource or downloaded as bytes, into a cache
  * folder and then moves that folder to filesDir/voices/<directory>. Both public loaders take the
- * same path: unzipTo writes entries into cacheDir/voices, skipping any entry whose canonical path
- * falls outside it, then moveDirectory empties the target and renames the cache folder onto it.
- * getVoiceDirectory later looks up an installed pack by name and returns null when it does not
- * exist.
+ * same path: unzipTo empties cacheDir/voices and writes entries into it, creating the subfolders
+ * the archive asks for and skipping any entry whose canonical path falls outside it, then
+ * moveDirectory empties the target, subfolders included, and renames the cache folder onto it.
+ * An installed pack therefore has the same folder layout as its archive. getVoiceDirectory later
+ * looks up an installed pack by name and returns null when it does not exist.
  */
 package app.data.local
 
@@ -39,10 +40,10 @@
     private fun deleteFilesIn(directoryPath: String) {
         val dir = File(directoryPath)
         if (dir.exists() && dir.isDirectory) {
-            // Only direct children are removed; File.delete does not remove a non-empty
-            // subdirectory.
+            // Packs may contain subfolders, and File.delete does not remove a non-empty one, so
+            // each child is removed together with everything below it. The directory itself stays.
             dir.list()!!.forEach {
-                File(dir, it).delete()
+                File(dir, it).deleteRecursively()
             }
         }
     }
@@ -66,6 +67,9 @@
     private fun unzipTo(input: InputStream, path: String): File? {
         ZipInputStream(BufferedInputStream(input)).use { zis ->
             val buffer = ByteArray(1024)
+            // An earlier unpacking that failed or was never moved may have left files here; they
+            // must not become part of this pack or clash with its folders.
+            deleteFilesIn(path)
             val dir = File(path)
             dir.mkdirs()
             var ze = zis.nextEntry
@@ -79,17 +83,32 @@
                     ze = zis.nextEntry
                     continue
                 }
-                FileOutputStream(newFile).use { output ->
-                    var len = zis.read(buffer)
-                    while (len != -1) {
-                        output.write(buffer, 0, len)
-                        len = zis.read(buffer)
-                    }
+                if (ze.isDirectory) {
+                    newFile.mkdirs()
+                } else {
+                    // Archives may leave out folder entries, so en/a.bin can arrive without a
+                    // preceding en/.
+                    newFile.parentFile?.mkdirs()
+                    writeEntry(zis, newFile, buffer)
                 }
                 zis.closeEntry()
                 ze = zis.nextEntry
             }
             return dir
+        }
+    }
+
+    /**
+     * Copies the current entry of [input] to [target]. The stream stays open for the entries that
+     * follow.
+     */
+    private fun writeEntry(input: ZipInputStream, target: File, buffer: ByteArray) {
+        FileOutputStream(target).use { output ->
+            var len = input.read(buffer)
+            while (len != -1) {
+                output.write(buffer, 0, len)
+                len = input.read(buffer)
+            }
         }
     }
 
@@ -101,6 +120,11 @@
         return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Installs the bundled pack as [directory] and returns its folder, or null when the unpacked
+     * files could not be moved there. Subfolders of the archive are kept, so a voice file may sit
+     * below the returned folder and not directly in it.
+     */
     fun loadBundledVoices(directory: String): File? {
         // Closing the ZipInputStream in unzipTo's use block also closes the raw resource stream it
         // wraps.
@@ -108,6 +132,10 @@
                 ?.let { moveDirectory(it, directory) }
     }
 
+    /**
+     * Installs a downloaded pack as [directory], replacing the pack that was there. The result and
+     * the handling of subfolders are the same as for [loadBundledVoices].
+     */
     fun saveDownloadedVoices(fullyDownloadedBytes: ByteArray, directory: String): File? {
         return unzipTo(ByteArrayInputStream(fullyDownloadedBytes), cacheVoicesPath)?.let { moveDirectory(it, directory) }
     }
